Computing the smallest or largest position from a node gets very slow when many nodes share dependents. A node that can be reached along several paths has everything below it walked again for each path, so the cost can double with every shared level. The work should grow with the number of nodes and links instead, with the same positions returned and callers unaffected.

computeMinPosition and computeMaxPosition are plain recursions. For each dependent child2 they form absolutePosition as currentPos plus child2.f and descend, and nothing remembers that a node has already been handled. If two dependents both lead to the same node, that node and everything under it is walked twice. Sharing stacks up: with ten two-way splits in a row, each joining again in one node, the last join is entered 1024 times. Position calculations like this probably run during layout, where that growth hurts.

The useful property is that a step only shifts the position, by f in the loop and by j() on the move between a parent's first and last node. The shifts do not depend on the position itself, so the distance from the position handed to a node to the result of its walk is the same however the node is reached. One walk per node is therefore enough if I record minPosition - currentPos when it finishes and add that distance to the incoming position next time. A plain visited set would be wrong, because a later path may arrive at a lower position and must still count. Remembering absolute results would be wrong for the same reason.

Take a start at 0 with dependents B at f -10 and C at f 5, both leading to D at f -20, which leads to E at f -4, where no node wraps within its parent and neighbours have different parents. Today D is walked at -30, giving -34, and again at -15, giving -19, and the minimum is -34. With the recorded distance, D is walked once at -30 and stores -4. The visit from C finds it and returns -15 - 4 = -19 without touching E. The answer is still -34.

The record lives for one outer call only. Offsets and links can probably change between layout passes, so anything kept longer would need invalidation that I have no reason to take on. The public two-argument methods keep their signatures and start a fresh map, while private overloads carry it through both recursive calls, including the one that goes to the first or last node. Minimum and maximum distances differ, so each direction has its own map. I use IdentityHashMap because the question is whether this is the same node object, whatever equality s85 may define. The price is one map and some boxing per outer call, which a tiny graph will not earn back, but the worst case stops being exponential.

Two limits remain. A distance is stored only after a node's walk completes, so a cyclic graph would still recurse without end, as it does now. Arithmetic near the ends of the long range is not a realistic position, so I leave it alone. Tests should pin the example above for the minimum, a mirrored one for the maximum, a shared node whose second path gives the more extreme result, and a shared node that wraps within its parent. A long row of splits and joins that finishes promptly would guard the cost itself.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class LayoutBounds {
     /**
@@ -9,6 +10,18 @@
      * the parent's first node.
      */
     public static long computeMinPosition(s85 child1, long currentPos) {
+        return computeMinPosition(child1, currentPos, new IdentityHashMap<s85, Long>());
+    }
+
+    // Each step only shifts the position by f or j(), so the distance from currentPos to the
+    // result is the same on every path to a node. It is kept in minOffsets, and a node reached
+    // again is not walked again.
+    private static long computeMinPosition(s85 child1, long currentPos,
+            IdentityHashMap<s85, Long> minOffsets) {
+        Long knownOffset = minOffsets.get(child1);
+        if (knownOffset != null) {
+            return currentPos + knownOffset;
+        }
         final tsk parent = child1.d;
         ArrayList<n85> children = child1.k;
         // A parent of type wp9 ends the walk, so the position passed in comes back unchanged.
@@ -29,7 +42,7 @@
                 // continue the walk at 70.
                 long absolutePosition = currentPos + child2.f;
                 minPosition = Math.min(minPosition,
-                        computeMinPosition(child2, absolutePosition));
+                        computeMinPosition(child2, absolutePosition, minOffsets));
             }
         }
 
@@ -45,11 +58,12 @@
             long lastChildBound = localOffsetWithinParent - localOffsetWithinTextFiledParent;
 
             minPosition = Math.min(minPosition,
-                    computeMinPosition(firstChild, localOffsetWithinParent));
+                    computeMinPosition(firstChild, localOffsetWithinParent, minOffsets));
 
             minPosition = Math.min(minPosition, lastChildBound);
         }
 
+        minOffsets.put(child1, minPosition - currentPos);
         return minPosition;
     }
 
@@ -59,6 +73,17 @@
      * the parent's last node.
      */
     public static long computeMaxPosition(s85 child1, long currentPos) {
+        return computeMaxPosition(child1, currentPos, new IdentityHashMap<s85, Long>());
+    }
+
+    // As in the minimum case, maxOffsets keeps the distance from currentPos to the result for
+    // each node already walked.
+    private static long computeMaxPosition(s85 child1, long currentPos,
+            IdentityHashMap<s85, Long> maxOffsets) {
+        Long knownOffset = maxOffsets.get(child1);
+        if (knownOffset != null) {
+            return currentPos + knownOffset;
+        }
         final tsk parent = child1.d;
         ArrayList<n85> children = child1.k;
         if (parent instanceof wp9) {
@@ -76,7 +101,7 @@
                 }
                 long absolutePosition = currentPos + child2.f;
                 maxPosition = Math.max(maxPosition,
-                        computeMaxPosition(child2, absolutePosition));
+                        computeMaxPosition(child2, absolutePosition, maxOffsets));
             }
         }
 
@@ -92,11 +117,12 @@
             long lastChildBound = localOffsetWithinParent - localOffsetWithinTextFiledParent;
 
             maxPosition = Math.max(maxPosition,
-                    computeMaxPosition(lastChild, localOffsetWithinParent));
+                    computeMaxPosition(lastChild, localOffsetWithinParent, maxOffsets));
 
             maxPosition = Math.max(maxPosition, lastChildBound);
         }
 
+        maxOffsets.put(child1, maxPosition - currentPos);
         return maxPosition;
     }
 
